ConstraintBlock spells out the same constraints again and again under different flow values. A change to one layout therefore has to be repeated by hand in up to four branches, and a missed copy would silently leave composables out of step. The comments that track the repeats are also incomplete, since flow 15 matches flows 2 and 11 but is not described that way. Please have each distinct layout stated only once, with comments that agree with the code. Every flow value must stay valid and produce exactly the constraints it produces today.

ConstraintBlock picks a set of links with a when over flow, and many of its branches are copies of each other. Flows 3, 5, 8 and 12 all link start to the parent's start, end to first.start and top to second.bottom, with a filled width. Flows 4, 6, 9 and 13 all link top to first.top, bottom to second.bottom and end to the parent's end. Flows 10 and 14 are also the same, line for line.

The third group is easier to overlook. Flows 2 and 11 are identical in text, and the comment above flow 2 says so. Flow 15 sets the width first and links top before bottom, so it looks different, but it has the same five settings: start to first.end, end to second.start, top and bottom to the parent, and Dimension.fillToConstraints. The existing comments relate flow 15 only to flow 10, as the variant with a filled width, and never say that it equals flow 2.

The cost is in maintenance, not in what appears on screen. If someone adjusts the layout under flow 3, nothing in the language reminds them that flows 5, 8 and 12 have to follow. Only the comment does, and a comment can go stale or be incomplete, as the one on flow 2 already is. The copies also make it hard to see which flows really differ.

Kotlin lets one when branch carry several constants, and that fits this problem directly. I fold the copies into the first branch of each group, giving the labels 2, 11, 15, then 3, 5, 8, 12, then 4, 6, 9, 13, and finally 10, 14. The equality of those flows then becomes part of the code, so the comments no longer have to list which flows repeat which, and they can describe the layout itself.

I considered renumbering the flows so that only one value exists per layout, but I reject that. The flow argument is a plain Int, so a caller that still passes 12 after a renumbering would compile and quietly fall into another branch. Keeping every number valid costs only a longer label. I add a short remark to the class KDoc saying that a caller keeps the value it already passes, so that nobody later drops a label because it looks redundant.

After the merge, one pair of links still recurs in four branches: top to the parent's top and bottom to the parent's bottom. It appears in the branch for flow 2, in flow 7, in flow 10 and in the else branch. I move that pair into a private extension on ConstrainScope called linkTopAndBottomToParent. The name says exactly which links it makes, and being private it adds nothing to what the rest of the program can call.

The library's centerVerticallyTo could be called with the parent instead, and it would be shorter still. However, it also takes a bias parameter, so I would have to check whether it records anything beyond the two links. Keeping the same two linkTo calls avoids that question, because each merged branch ends up with the same links as before, made by the same functions.

I do not add a similar helper for the horizontal side. Flow 2 fills from first.end to second.start, flow 3 fills from the parent's start to first.start, and the else branch fills from first.end to second.end. A helper would need two anchors as parameters, and the reader would have to go through an extra call to learn what three plain lines already say. The vertical pair is different because it never varies.

The order of the calls does change for some flows, so I want to be sure that this is harmless. Flow 2 now links top before bottom, where today it links bottom first, and flow 15 now sets its width last instead of first. These statements set separate properties of the scope, and none of them reads a value that another one sets. No property is set twice within these branches either, so no later call can override an earlier one.

Flow 12 makes a simple example. Today it enters its own branch, links start to the parent's start, end to first.start and top to second.bottom, and fills the width. With the shared branch, the value 12 matches the label 3, 5, 8, 12 and runs the same four statements in the same order. If first starts at x=200 in a parent that starts at x=0, the element is 200 wide both before and after.

Flows 14 and 15 show why those two must not be merged with each other. Suppose first ends at x=40 and second starts at x=300. Flow 15 fills the gap and is 260 wide, now as it will be in the branch shared with flows 2 and 11. Flow 14 leaves the width unset, so content that is 100 wide sits centred from x=120 to x=220, and it keeps doing so in the branch shared with flow 10.

Flow 7 and the else branch are another pair that looks mergeable but is not. Both link start to first.end, end to second.end, and top and bottom to the parent, yet only the else branch sets Dimension.fillToConstraints. They stay separate and merely share the vertical helper. The else branch also keeps catching every value outside 0 to 16, including negative ones, because each of the merged numbers still appears in an explicit label.

Several comments need to move with the code. The file header speaks of eighteen layouts and says that several flows apply identical links. Nine of the eighteen branches fold into others, so nine remain, and the header should say nine and mention the shared branches. The comments above flows 2, 3 and 4 lose their remarks about repeats, and the one above flow 10 should point to flow 2 for the filled variant. The comment above flow 7 stays true as it stands.

A test should pin down the grouping as well as the individual results. For each group it would lay out a small ConstraintLayout with fixed sizes for first and second, apply every flow of the group in turn, and check that the bounds of the element are equal. It should also check that flows 14 and 15 give different widths when the content is narrower than the gap, and that 17 and -1 give the same bounds. The comparison of flow 15 with flow 2 deserves the most attention, because that is the only merge where the present branches differ in order.

@@ -1,8 +1,9 @@
 /*
- * Holds one of eighteen constraint layouts for a composable in a ConstraintLayout, placing it
+ * Holds one of nine constraint layouts for a composable in a ConstraintLayout, placing it
  * against the references first and second and the parent, with flow choosing the layout. Each
  * invoke reapplies the chosen branch to the given scope, so an instance fits constrainAs directly.
- * Several flows apply identical links, and any flow outside 0 to 16 falls to the last branch.
+ * Flows that apply identical links share one branch, and any flow outside 0 to 16 falls to the
+ * last branch.
  */
 package app.checkout
 
@@ -15,6 +16,9 @@
  *
  * The [flow] int selects which constraint block is applied; the two refs
  * are closed over for links to other references.
+ *
+ * Flows whose links are identical share a block. Each flow value stays valid, so a caller keeps
+ * the one it already passes.
  */
 internal class ConstraintBlock(
     private val first: ConstrainedLayoutReference,
@@ -44,37 +48,23 @@
                 `$this$constrainAs`.start.linkTo(second.end)
                 `$this$constrainAs`.end.linkTo(second.end)
             }
-            // Flow 11 applies these same links: filled between first and second, centred
-            // vertically in the parent.
-            2 -> {
+            // Filled between first's end and second's start, centred vertically in the parent.
+            2, 11, 15 -> {
                 `$this$constrainAs`.start.linkTo(first.end)
                 `$this$constrainAs`.end.linkTo(second.start)
-                `$this$constrainAs`.bottom.linkTo(`$this$constrainAs`.parent.bottom)
-                `$this$constrainAs`.top.linkTo(`$this$constrainAs`.parent.top)
+                `$this$constrainAs`.linkTopAndBottomToParent()
                 `$this$constrainAs`.width = Dimension.fillToConstraints
             }
-            // Fills the width from the parent's start to first's start and sits under second;
-            // flows 5, 8 and 12 repeat these links exactly.
-            3 -> {
+            // Fills the width from the parent's start to first's start and sits under second.
+            3, 5, 8, 12 -> {
                 `$this$constrainAs`.start.linkTo(`$this$constrainAs`.parent.start)
                 `$this$constrainAs`.end.linkTo(first.start)
                 `$this$constrainAs`.top.linkTo(second.bottom)
                 `$this$constrainAs`.width = Dimension.fillToConstraints
             }
             // With no start link the element sits at the parent's end, centred vertically between
-            // first's top and second's bottom; flows 6, 9 and 13 repeat this.
-            4 -> {
-                `$this$constrainAs`.top.linkTo(first.top)
-                `$this$constrainAs`.bottom.linkTo(second.bottom)
-                `$this$constrainAs`.end.linkTo(`$this$constrainAs`.parent.end)
-            }
-            5 -> {
-                `$this$constrainAs`.start.linkTo(`$this$constrainAs`.parent.start)
-                `$this$constrainAs`.end.linkTo(first.start)
-                `$this$constrainAs`.top.linkTo(second.bottom)
-                `$this$constrainAs`.width = Dimension.fillToConstraints
-            }
-            6 -> {
+            // first's top and second's bottom.
+            4, 6, 9, 13 -> {
                 `$this$constrainAs`.top.linkTo(first.top)
                 `$this$constrainAs`.bottom.linkTo(second.bottom)
                 `$this$constrainAs`.end.linkTo(`$this$constrainAs`.parent.end)
@@ -82,60 +72,16 @@
             // Same vertical centring in the parent as flow 10, but end links to second's end
             // instead of second's start, and width is not filled.
             7 -> {
-                `$this$constrainAs`.top.linkTo(`$this$constrainAs`.parent.top)
-                `$this$constrainAs`.bottom.linkTo(`$this$constrainAs`.parent.bottom)
+                `$this$constrainAs`.linkTopAndBottomToParent()
                 `$this$constrainAs`.start.linkTo(first.end)
                 `$this$constrainAs`.end.linkTo(second.end)
             }
-            8 -> {
-                `$this$constrainAs`.start.linkTo(`$this$constrainAs`.parent.start)
-                `$this$constrainAs`.end.linkTo(first.start)
-                `$this$constrainAs`.top.linkTo(second.bottom)
-                `$this$constrainAs`.width = Dimension.fillToConstraints
-            }
-            9 -> {
-                `$this$constrainAs`.top.linkTo(first.top)
-                `$this$constrainAs`.bottom.linkTo(second.bottom)
-                `$this$constrainAs`.end.linkTo(`$this$constrainAs`.parent.end)
-            }
-            // Flow 14 repeats these links; flow 15 adds a filled width, so the element spans the
+            // Flow 2 uses the same links but fills the width, so there the element spans the
             // gap instead of wrapping its content centred in it.
-            10 -> {
-                `$this$constrainAs`.top.linkTo(`$this$constrainAs`.parent.top)
-                `$this$constrainAs`.bottom.linkTo(`$this$constrainAs`.parent.bottom)
+            10, 14 -> {
+                `$this$constrainAs`.linkTopAndBottomToParent()
                 `$this$constrainAs`.start.linkTo(first.end)
                 `$this$constrainAs`.end.linkTo(second.start)
-            }
-            11 -> {
-                `$this$constrainAs`.start.linkTo(first.end)
-                `$this$constrainAs`.end.linkTo(second.start)
-                `$this$constrainAs`.bottom.linkTo(`$this$constrainAs`.parent.bottom)
-                `$this$constrainAs`.top.linkTo(`$this$constrainAs`.parent.top)
-                `$this$constrainAs`.width = Dimension.fillToConstraints
-            }
-            12 -> {
-                `$this$constrainAs`.start.linkTo(`$this$constrainAs`.parent.start)
-                `$this$constrainAs`.end.linkTo(first.start)
-                `$this$constrainAs`.top.linkTo(second.bottom)
-                `$this$constrainAs`.width = Dimension.fillToConstraints
-            }
-            13 -> {
-                `$this$constrainAs`.top.linkTo(first.top)
-                `$this$constrainAs`.bottom.linkTo(second.bottom)
-                `$this$constrainAs`.end.linkTo(`$this$constrainAs`.parent.end)
-            }
-            14 -> {
-                `$this$constrainAs`.top.linkTo(`$this$constrainAs`.parent.top)
-                `$this$constrainAs`.bottom.linkTo(`$this$constrainAs`.parent.bottom)
-                `$this$constrainAs`.start.linkTo(first.end)
-                `$this$constrainAs`.end.linkTo(second.start)
-            }
-            15 -> {
-                `$this$constrainAs`.width = Dimension.fillToConstraints
-                `$this$constrainAs`.start.linkTo(first.end)
-                `$this$constrainAs`.end.linkTo(second.start)
-                `$this$constrainAs`.top.linkTo(`$this$constrainAs`.parent.top)
-                `$this$constrainAs`.bottom.linkTo(`$this$constrainAs`.parent.bottom)
             }
             // Fills the width from second's end to the parent's end and places the element
             // directly below first.
@@ -149,9 +95,17 @@
                 `$this$constrainAs`.width = Dimension.fillToConstraints
                 `$this$constrainAs`.start.linkTo(first.end)
                 `$this$constrainAs`.end.linkTo(second.end)
-                `$this$constrainAs`.top.linkTo(`$this$constrainAs`.parent.top)
-                `$this$constrainAs`.bottom.linkTo(`$this$constrainAs`.parent.bottom)
+                `$this$constrainAs`.linkTopAndBottomToParent()
             }
         }
     }
+
+    /**
+     * Links top and bottom to the parent's own edges, which centres the element vertically with
+     * the default bias. Height and the horizontal links are left alone.
+     */
+    private fun ConstrainScope.linkTopAndBottomToParent() {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+    }
 }
